On Android 13 and later the splash screen asks for notification permission but does not wait for an answer. After two seconds it routes to the login or main screen and finishes, even while the system prompt is still open. The prompt then loses its owner and the answer may go to a finished screen, which makes the first-launch experience confusing. The splash should stay up until the permission question has been answered, and still keep its two-second minimum and its push-dialog behaviour. Older Android versions and already-granted devices should behave exactly as they do today.

Today onCreate calls requestPermissions for POST_NOTIFICATIONS with request code 1 whenever checkSelfPermission does not report a grant. The comment beside it says outright that the outcome does not hold back routing. The routing itself sits in a Thread that sleeps for 2 * 1000 milliseconds and then uses runOnUiThread to start LoginActivity or AppMainTabActivity and call finish. Those two things have no connection. On a fresh install on API 33 the prompt appears, and two seconds later the splash finishes underneath it. Nothing in the activity ever receives the answer, because there is no onRequestPermissionsResult override.

The reason is that the routing has a single trigger, the end of the sleep. I want routing to be a gate with more than one condition. The delay must have run. No permission answer may be outstanding. The routing must have been released, which happens at once on a plain launch, or when the push dialog is closed or cancelled. Whichever condition is met last is the one that routes.

A sleeping Thread is a poor fit for that. It can fire only once, it cannot be cancelled, and the comment already warns that it can be started only once, so every path has to be careful to start it exactly one time. I am replacing it with a Handler on the main Looper and a Runnable that marks the delay as elapsed and then checks the gate. Because the Runnable runs on the main thread, every flag is read and written on one thread and needs no synchronisation. It also means runOnUiThread is no longer needed. onDestroy can remove the pending callback, so a splash that has gone away leaves nothing behind. I keep the isDestroyed check and add isFinishing, so a late callback or a late permission answer still does nothing.

I considered a simpler option: keep the thread and have it poll, or wait, until the permission flag clears. That would park a background thread for as long as the user looks at the prompt. It would also still need a cross-thread hand-off for the flag. Moving the state onto the main thread removes both problems.

The routing choice currently appears twice. Once in the thread, and once in the detail button's handler, which adds FLAG_ACTIVITY_NO_ANIMATION. I am pulling that choice into one method that takes a flag for the no-animation case. Both paths then share the login check and the profile extra. The check still runs when routing happens, not when the splash opens, so someone who logs in meanwhile still reaches the main screen. The extra depends on the intent's data URI. Today that URI is a local captured by both anonymous classes, so it has to become a field. The local `data` stays for the existing log line.

A `routed` flag guards against routing twice. The detail button routes immediately, opens the browser on top and finishes. If a permission answer arrived after that, the gate must not open a second screen. So the detail path sets `routed` before it calls the shared method. routeWhenReady returns early once the flag is set.

The permission block now sets a pending flag just before requestPermissions. The request code moves into a named constant with the same value, 1. onRequestPermissionsResult clears the flag for that code and checks the gate. I treat every outcome the same way: a grant, a denial, or an empty result from a dismissed prompt. The app never required the permission in order to continue, and it still doesn't. If the system decides not to show the prompt at all, for example after a permanent denial, it returns a denial right away. Routing then goes ahead after the usual delay, so no case leaves the user stuck on the splash.

The push dialog keeps its current timing. Today the thread starts only when the dialog is closed or cancelled, so the two seconds are counted from that moment. The release method therefore starts the delay only when it is first called, and later calls do nothing. That keeps the one-shot behaviour the old Thread enforced, without the risk of an exception. The two plain-launch paths, no extras and extras lacking a title or a body, call the same release method.

Here is an example on API 33 with no permission yet and no extras. The user answers the prompt after five seconds. Under the present lines the splash finishes at two seconds with the prompt still on screen, and the answer goes nowhere. Under the new lines the delay elapses at two seconds, but the gate is held by the pending flag. The next screen opens at five seconds, when the answer arrives. If the user answers after one second instead, the flag clears at one second and routing happens at two seconds, just as today.

A second example: a tapped push with a title and body on the same device. The prompt and the dialog are both up. The user answers the prompt, then taps 關閉 after four seconds. Today routing happens two seconds after the close, even if the prompt is still up, which is the bug. With the change it happens two seconds after the close, and never before the permission answer. The detail button still routes at once.

On API 32 and below, or when the permission is already granted, the pending flag is never set. Behaviour is then the old one: two seconds after release, the same target screen, the same profile extra, finish. The token registration is untouched. Its comment about the token arriving after routing remains true.

Other comments need updating. The comment on the permission request now says routing waits for the answer. The comment on builder.show now refers to the release rather than the routing thread. The comment about the data URI now says it is kept for routing. The long explanation of the thread disappears together with the thread.

On the testing side, Robolectric probably reports the permission as not granted on SDK 33 and does not answer the request by itself. A test that expects routing must therefore deliver the permission result and then advance the main looper past the delay. The delay now runs on the main looper instead of a real sleeping thread, which makes such a test deterministic. The tests should cover these cases. Routing waits while the answer is pending. A late answer after the delay routes at once. An early answer still waits out the delay. A denial routes just like a grant. Destroying the activity before the delay ends starts nothing. Building the activity with setup alone still returns it as before.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,28 @@
 import rocks.wildmud.android.libs.Utility;
 
 public class LandingActivity extends Activity {
+    // Splash delay before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    // Request code the notification permission result comes back with.
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Uri launchData;
+    // Routing happens once the routing has been released (at once, or when the push dialog is
+    // closed or cancelled), the delay after that has run, and no permission prompt is pending.
+    private boolean routingReleased = false;
+    private boolean delayElapsed = false;
+    private boolean permissionPending = false;
+    private boolean routed = false;
+
+    private final Runnable delayDone = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            routeWhenReady();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +76,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_landing);
-        // The intent's data URI is read once here and captured by both routing paths; any non-null
-        // URI makes the main screen open with the profile extra.
+        // The intent's data URI is read once here and kept for the routing; any non-null URI makes
+        // the main screen open with the profile extra.
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
+        launchData = data;
         Bundle bundle = intent.getExtras();
 
 
@@ -66,12 +91,14 @@
         Helper.Config.firebase_logger(LandingActivity.this, "WelcomePage", "Pageview", "welcome");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //API LEVEL 33 or Above
-            // The request is asynchronous and its outcome does not hold back routing; 1 is the
-            // request code the result comes back with.
+            // The request is asynchronous; routing holds back until the answer comes in
+            // onRequestPermissionsResult, so the splash never leaves the prompt behind.
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
                 // Request Permission
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                permissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_NOTIFICATION_PERMISSION);
             }
         }
 
@@ -91,49 +118,6 @@
                     }
                 });
 
-        // The routing thread is built here but started on exactly one path below: no extras,
-        // extras without title or body, the close button, or a cancel. A Thread can be started
-        // only once.
-        final Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The sleep is the splash delay and runs off the UI thread; the routing itself
-                    // is posted back to the main thread with runOnUiThread.
-                    Thread.sleep(2 * 1000);
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A splash that was left or recreated meanwhile routes no more.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            // Login state is checked when the delay ends, not when the splash
-                            // opens.
-                            if(!Helper.Member.is_login(LandingActivity.this)){
-                                Intent intent = new Intent(LandingActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(LandingActivity.this, AppMainTabActivity.class);
-                                if (data != null) {
-                                    intent.putExtra("profile", true);
-                                }
-                                startActivity(intent);
-                            }
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // next screen does not return here.
-                            finish();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         if (bundle != null) {
             Log.e("onResume", "OLA_BROATCAST_STRING onReceive");
 
@@ -149,7 +133,7 @@
             // Extras lacking a title or a body are treated like a plain launch and go straight to
             // the delayed routing; returning here also skips the dialog setup below.
             if(title == null || body == null){
-                t.start();
+                releaseRouting();
                 return;
             }
 
@@ -187,21 +171,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Helper.Config.firebase_logger(LandingActivity.this, "PushNotice", "Look", type, title);
 
-                        // This path never starts the routing thread, so it picks the same target
-                        // screen itself, at once and without the delay; the browser is started
+                        // This path never releases the delayed routing; it opens the same target
+                        // screen at once and without the delay, and marks the routing as done so
+                        // a late permission answer routes no more. The browser is started
                         // afterwards so it sits on top, and leaving it returns to the app screen.
-                        if(!Helper.Member.is_login(LandingActivity.this)){
-                            Intent intent = new Intent(LandingActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(LandingActivity.this, AppMainTabActivity.class);
-                            if (data != null) {
-                                intent.putExtra("profile", true);
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                        }
+                        routed = true;
+                        openNextScreen(true);
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         startActivity(intent);
@@ -216,27 +191,90 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Helper.Config.firebase_logger(LandingActivity.this, "PushNotice", "Close", type, title);
-                    t.start();
+                    releaseRouting();
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    t.start();
+                    releaseRouting();
                 }
             });
 
-            // show returns at once; the routing thread waits for a button or a cancel, so the
+            // show returns at once; the routing is released only by a button or a cancel, so the
             // splash stays up while the dialog is open.
             builder.show();
         }else {
-            t.start();
+            releaseRouting();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer, a grant, a denial or a dismissed prompt, lets the routing go ahead.
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            permissionPending = false;
+            routeWhenReady();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayDone);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the splash delay the first time it is called; later calls do nothing.
+     */
+    private void releaseRouting() {
+        if (routingReleased) {
+            return;
+        }
+        routingReleased = true;
+        handler.postDelayed(delayDone, SPLASH_DELAY_MS);
+    }
+
+    private void routeWhenReady() {
+        if (routed || !delayElapsed || permissionPending) {
+            return;
+        }
+        // A splash that was left or recreated meanwhile routes no more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        openNextScreen(false);
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Opens the login screen for a guest or the main tab screen for a member. Login state is
+     * checked when routing happens, not when the splash opens.
+     */
+    private void openNextScreen(boolean noAnimation) {
+        Intent intent;
+        if(!Helper.Member.is_login(LandingActivity.this)){
+            intent = new Intent(LandingActivity.this, LoginActivity.class);
+        }else{
+            intent = new Intent(LandingActivity.this, AppMainTabActivity.class);
+            if (launchData != null) {
+                intent.putExtra("profile", true);
+            }
+        }
+        if (noAnimation) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
     }
 
     /**
